The "Tempo médio de resposta" row on the network screen can show the wrong authorizer response time. The running sum starts at -1, so every average comes out slightly low. Three very fast answers are reported as "Falha ao obter dados" even though the authorizer replied. Each query is also timed with the wall clock, so any change to the device clock during a query distorts the figure or turns it into a failure.

The row should show the true average over the queries that actually succeeded, and report failure only when a query really failed.

AuthTask runs up to three reversal network queries against the authorizer. It times each one and accumulates the times in `allTime`, then divides by 3 and formats the result for row 3. The sum does two jobs at once. It holds the accumulated milliseconds, and its sign is the failure signal. It starts at -1, a failed round resets it to -1 and breaks out of the loop, and the final check `allTime>0` decides between a formatted time and "Falha ao obter dados".

Because the sentinel and the data share one variable, the starting -1 ends up in every successful sum. Take three rounds of 800 ms each. Today the sum is -1 + 2400 = 2399, the integer average is 799, and the row reads "799 ms" instead of "800 ms". The existing comment's own example is another case of this: a sum of 7199 is really 7200 ms of measured time, so an honest 2400 ms average is shown as 2399 ms. The 2399 still rounds to "2.4 s", so the error only shows in the ms band, but it is wrong throughout.

The same overlap causes a worse case at the low end. Each round is measured in whole milliseconds. If all three queries finish within the same millisecond tick, the sum stays at -1. If one round reads 1 ms and the others 0, the sum is exactly 0. Both fail `allTime>0`, so a local or very fast authorizer that answered every query is reported as a failure. At that point the status row says "Operacional" for the first round while the time row says the data could not be obtained.

The third weakness is the clock. `System.currentTimeMillis()` is wall-clock time. A payment terminal probably has its clock adjusted now and then, and a query to the authorizer is a plausible moment for that to happen. If the clock moves back during `execute`, that round's time is negative. The sum can then drop to zero or below and the screen claims failure. If the clock moves forward by an hour, one round adds about 3,600,000 ms and the row shows something around 1200 s. A response-time measurement should use a monotonic clock. `System.nanoTime()` is in the standard library, needs no import, and is not affected by clock changes.

I want to keep the decisions that are clearly deliberate. Only the first round sets the status text, and that stays. A failed round still stops the loop and means no time is shown, because the rounds check the authorizer rather than just estimate latency, and a partial average after a refusal would be misleading. The formatting thresholds stay as they are: below 1000 the value is shown in ms, otherwise in seconds with one decimal through `String.format("%.1f", ...)` in the default locale.

What changes is the bookkeeping. The sum starts at 0 and holds only measured time. A separate boolean records that a round failed, and a counter records how many rounds completed successfully. The final check becomes "no failure and at least one completed round", and the average divides by that counter instead of a fixed 3. PingTask already works this way, with a sum, a count of good replies, and a division by the count, so AuthTask ends up consistent with its neighbour.

I considered a smaller change: start the sum at 0 and keep using -1 only as the failure marker. That removes the off-by-one, but a legitimate sum of 0 still has to be told apart from "nothing measured". It also keeps the fragile rule that a sum at or below zero means failure, and that rule only holds while no round can ever add a negative time. With a flag and a count, the meaning of each variable is plain, and a sum of 0 ms over three successful rounds simply reads "0 ms". I also considered keeping the division by 3, since a cancelled task skips onPostExecute and a short loop never reaches the screen today. But dividing by the rounds actually run costs nothing, and the average stays correct if the loop ever exits early for some other reason.

For the timing itself, I take `System.nanoTime()` before and after `ct.execute(...)` and divide the difference by 1000000L to get whole milliseconds. Each round keeps its ms resolution, so the arithmetic and formatting further down need no change. Truncation to whole ms per round matches what the code did before, where the wall clock only had ms resolution anyway. The comment above the round setup says the call is timed "in wall-clock milliseconds", which will no longer be true, so it has to change. The comments on the failure branch and on the final average describe the -1 reset and the "division by 3", so both need rewriting. The AuthTask class comment should say the average covers the successful rounds and that any failed round leaves row 3 as a failure.

Worked examples under the new lines: three rounds of 800 ms give a sum of 2400 over 3 rounds, so the row reads "800 ms". Rounds of 2400, 2400 and 2399 ms give 7199 over 3, which averages to 2399 and is shown as "2.4 s", as before. Three sub-millisecond rounds give 0 over 3 and read "0 ms" instead of a failure. A first round with status other than 1 sets the flag and breaks before anything is added, so the row reads "Falha ao obter dados" as it does today. The same holds when round one succeeds and round two fails. A clock change in the middle of a query no longer affects any of these results.

Callers see nothing new. The screen still returns result code 2. Row positions, labels, loading behaviour and the status text are untouched, and the only visible difference is a more accurate number in row 3. The cases that flip are the ones worth pinning in a test if the averaging is ever pulled out into something testable. A zero-ms sum over three good rounds must format as "0 ms". 2400 over three must give "800 ms", not "799 ms". 999 must stay in ms and 1000 must switch to "1.0 s". Any failed round must still produce the failure text, whatever time was summed before it.

The remaining edge is cancellation. The loop still checks `isCancelled()` at the top of each round. If onDestroy cancels between rounds, the counter reflects only the rounds that ran, so the computed value stays sensible even though onPostExecute discards it. A cancellation before the first round leaves the count at zero, and the "at least one round" guard keeps the code from dividing by zero.

@@ -177,8 +177,9 @@
 	
 	/**
 	 * Checks the transaction authorizer with up to three timed reversal network queries. The first
-	 * query's outcome is published to row 2 through progress, and the averaged duration goes to
-	 * row 3.
+	 * query's outcome is published to row 2 through progress, and the duration averaged over the
+	 * rounds that completed successfully goes to row 3. Any failed round leaves row 3 reporting a
+	 * failure instead of a time.
 	 */
 	final class AuthTask extends AsyncTask<Object,Object,Object> {
 
@@ -210,20 +211,26 @@
 			long startTime;
 			long endTime;
 			long time;
-			// the sum starts at -1 and goes back to -1 when the authorizer answers with an error
-			long allTime = -1;
+			// The sum holds only measured time and starts at zero. Whether a time can be shown is
+			// decided by the failure flag and the count of completed rounds, never by the value of
+			// the sum, so a legitimate total of 0 ms is not mistaken for a failure.
+			long allTime = 0;
+			int rounds = 0;
+			boolean failed = false;
 			for(int i=0;i<3;i++) {
 				if(isCancelled())
 					break;
 				// Each round builds a fresh query and terminal record. prepareNetworkQuery fills
-				// t, and only the execute call is timed, in wall-clock milliseconds.
+				// t, and only the execute call is timed. The monotonic clock is used, so a change
+				// of the device clock during the query cannot make a round negative or huge; the
+				// elapsed time is kept in whole milliseconds.
 				ct = new ReversalTransaction();
 				t = BaseTransaction.create();
 				ct.prepareNetworkQuery(t);				
-				startTime = System.currentTimeMillis();
+				startTime = System.nanoTime();
 				ct.execute((ExecutionContext) null);
-				endTime = System.currentTimeMillis();
-				time = endTime - startTime;
+				endTime = System.nanoTime();
+				time = (endTime - startTime) / 1000000L;
 				// Only the first round sets the status text: status 1 reads Operacional, anything
 				// else reads Erro followed by tag 10's value.
 				if(i==0) {
@@ -234,20 +241,23 @@
 				    }
 					publishProgress(new Void[0]);
 				}
-				// A failed round sets the sum back to -1 and stops further rounds, so no time is
-				// shown.
+				// A failed round marks the whole measurement as failed and stops further rounds,
+				// so no time is shown. Its duration is not added to the sum.
 				if(t.status!=1) {
-					allTime = -1;
+					failed = true;
 					break;
 				}
 				allTime += time;
+				rounds++;
 			}
-			// A sum of zero or less counts as failure. Otherwise the average is an integer
-			// division by 3, shown in ms below 1000 or in seconds with one decimal. For example, a
-			// sum of 7199 averages to 2399 and is shown as 2.4 s, with the default locale's
-			// decimal separator.
-			if(allTime>0) {
-				time = allTime / 3;
+			// No time is shown when a round failed or when no round completed. Otherwise the sum
+			// is averaged over the rounds that actually completed, as an integer number of ms,
+			// shown in ms below 1000 or in seconds with one decimal. For example, three rounds of
+			// 800 ms sum to 2400 and average to 800 ms, and rounds of 2400, 2400 and 2399 ms sum
+			// to 7199 and average to 2399, shown as 2.4 s with the default locale's decimal
+			// separator. Three rounds that each took under a millisecond average to 0 ms.
+			if(!failed && rounds>0) {
+				time = allTime / rounds;
 				if(time<1000) timeResult = String.valueOf((int) time) + " ms";
 				else timeResult = String.format("%.1f", time / 1000.) + " s";
 			} else timeResult = "Falha ao obter dados";
